When a deal-details response arrives but contains no eligible products, the observer stores the empty result and hands it to the fragment as if it were an ordinary success. It neither stops the activity indicator nor asks for the no-items state, so a customer may be left with nothing to choose and no explanation. Such a response should end the way a failed request does, with the indicator stopped and the no-items state shown. Telemetry should also receive a separate join point for this outcome, in addition to the onResponse one. Responses with products, and failures, should behave as they do now.

The observer knows two outcomes today. On failure, showErrorState stops the activity indicator and calls onNoItemsFound on the fragment. On success, storeEligibleProducts assigns productList to the item's eligibleItems and passes the same reference to IDAtCODQRCodeFragment.setEligibleProductsList. Nothing in the success path looks at whether productList holds anything, so a response without a single eligible product is treated exactly like one with five.

That is the gap I want to close. For the customer, a deal with no eligible products and a failed request come to the same thing, because there is nothing to pick. Only the failure gets the no-items state from this observer. The fragment may react to an empty list by itself, and I have to check that in setEligibleProductsList before relying on the new ending. The observer is still the right owner of the decision, because it already decides when a failure means that no items were found.

Take a response whose productList is empty. Under the present lines, eligibleItems becomes the empty list, the fragment receives the same empty list, and onResponse is tracked if getGtManager returns a manager. Neither stopActivityIndicator nor onNoItemsFound is called here. Under the new lines the same two handovers happen first, then the indicator stops, onNoItemsFound runs, the join point for onNoEligibleProducts is tracked, and finally the one for onResponse is tracked.

Now take a response with two eligible products. Under the present lines the item and the fragment both get the two-element list, and one join point is tracked. Under the new lines the emptiness check is false, so exactly the same calls happen in the same order. A failure also keeps its sequence, which is the indicator, then onNoItemsFound, then the onError join point. Only the place where those calls are written changes.

I considered skipping the handover when the list is empty and going straight to the no-items state. I keep the handover because the fragment and the item already receive empty lists today, so passing one on adds no new risk. If I left it out, the fragment would probably keep whatever list it held before, and it could then disagree with the item. Storing first and showing the state second also means that onNoItemsFound runs against up-to-date data.

Another option is to call onError, or showErrorState, from the success path. Both need an exception, and I would have to make one up for a request that succeeded. Going through onError would also track an error join point, so telemetry would count a valid answer as a failure. What the two cases really share is the visible ending, so I move that into a private showNoItemsState that takes only the observer. The comment about stopping the indicator first moves with it, since the order matters equally for both callers.

This file reports each outcome as a join point, so the new outcome needs one too; otherwise telemetry sees only an onResponse and cannot tell an empty answer from a useful one. I follow the existing pattern: a descriptor built in initAspectFactory, a handler that binds dealDetails as the argument, and an around method that runs the body and then reports. The descriptor comes from the same factory as the others and uses the same declaring type, so the three outcomes stay together. It has no source line of its own in the file which that factory names, so I pass 0 rather than invent a line number. Whether anything downstream filters on known method names still has to be checked.

The handler onNoEligibleProducts is called from inside storeEligibleProducts, which makes its join point nested in the one for onResponse. The around methods report after their body, so the inner join point reaches telemetry before the outer one. This is the natural order for nested around advice, but a reader of the telemetry could be surprised by it, so I say so in a comment in aroundOnResponse. The alternative is to check emptiness in onResponse after aroundOnResponse has returned. That would mean reading the list back from the item, although productList is already at hand in storeEligibleProducts.

A third around method would bring a third copy of the getGtManager and trackJoinPoint lines. I put them in a private reportJoinPoint and let all three around methods use it, with the same two 0L values and the same null as now. The safe call stays, so a missing manager still skips tracking and nothing else. The signatures of showErrorState, storeEligibleProducts, aroundOnError and aroundOnResponse do not change, because these are public static functions that other code may call.

For the check itself I use isNullOrEmpty from the standard library. Whether productList can be null depends on a declaration elsewhere, but the function accepts both a nullable and a non-null list, and a null would mean the same thing to the customer. A null is still assigned and handed over exactly as it is today, so the check only adds the ending. This is not meant as a general null guard, since dealDetails itself is treated as before.

One consequence deserves attention. If a fragment has several deal stack items in flight, one item without products now triggers onNoItemsFound for the whole fragment. A single failed request already does that through showErrorState, so the empty case becomes consistent with it rather than stricter. If the fragment should wait for all items, that is a separate decision, and it would have to cover failures as well.

A test should pin down three cases. An empty list must reach both the item and the fragment, stop the indicator before onNoItemsFound is called once, and track onNoEligibleProducts followed by onResponse. A list with one product must not call onNoItemsFound and must track only onResponse. A failure must show the no-items state and track only onError. I would also run the empty case with getGtManager returning null, where the no-items state must still appear.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a deal-details request for an IDAtCODQRCodeFragment and one deal stack
  * item, and reports each outcome as an AspectJ join point. A success finds the eligible products
- * in the response, stores them on the item and hands the same list to the fragment. A failure
- * stops the activity indicator and shows the fragment's no-items state. Each override builds a
- * join point that carries its argument, calls the matching around method, and that method runs the
- * body before passing the join point to telemetry.
+ * in the response, stores them on the item and hands the same list to the fragment. A success
+ * without any eligible product is an outcome of its own, reported in addition to the response.
+ * That outcome and a failure both stop the activity indicator and show the fragment's no-items
+ * state. Each handler builds a join point that carries its argument, calls the matching around
+ * method, and that method runs the body before passing the join point to telemetry.
  */
 package com.ralnotra.offer.fragment
 
@@ -34,6 +35,7 @@
          */
         lateinit var onResponsePointcut: JoinPoint.StaticPart
         lateinit var onErrorPointcut: JoinPoint.StaticPart
+        lateinit var onNoEligibleProductsPointcut: JoinPoint.StaticPart
 
         init {
             initAspectFactory()
@@ -46,23 +48,37 @@
             // name, so the join point can carry the response or the exception.
             onResponsePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.offer.fragment.IDAtCODQRCodeFragment\$12", "com.ralnotra.mcdcoreapp.common.model.DealDetails", "response", "", "void"), 2823)
             onErrorPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.offer.fragment.IDAtCODQRCodeFragment\$12", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 2831)
+            // The declaring type is the same as above, so that the three outcomes stay together in
+            // telemetry. This handler has no source line in the factory's file, hence the 0.
+            onNoEligibleProductsPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("2", "onNoEligibleProducts", "com.ralnotra.offer.fragment.IDAtCODQRCodeFragment\$12", "com.ralnotra.mcdcoreapp.common.model.DealDetails", "dealDetails", "", "void"), 0)
         }
 
         @JvmStatic
         fun showErrorState(listener: DealDetailsObserver, ex: McDException, joinPoint: JoinPoint) {
+            // The exception is not inspected: every failure leads to the same no-items state.
+            showNoItemsState(listener)
+        }
+
+        // The common ending of a failure and of a response without eligible products
+        private fun showNoItemsState(listener: DealDetailsObserver) {
             // The indicator is stopped first, so the no-items state appears without a spinner
             // still running.
             AppDialogUtilsExtended.stopActivityIndicator()
-            // The exception is not inspected: every failure leads to the same no-items state.
             listener.fragment.onNoItemsFound()
+        }
+
+        // Called by every around method once its body has run
+        private fun reportJoinPoint(joinPoint: ProceedingJoinPoint) {
+            // If getGtManager returns null, tracking is skipped and the body's work stays in place.
+            val telemetryManager = McDTelemetryManager.instance.getGtManager()
+            telemetryManager?.trackJoinPoint(joinPoint, 0L, 0L, null)
         }
 
         // Runs the observer body, then reports the join point to telemetry
         @JvmStatic
         fun aroundOnError(listener: DealDetailsObserver, ex: McDException, point: JoinPoint, awm: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             showErrorState(listener, ex, joinPoint)
-            val telemetryManager = McDTelemetryManager.instance.getGtManager()
-            telemetryManager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            reportJoinPoint(joinPoint)
             return null
         }
 
@@ -75,16 +91,28 @@
             // through one is seen by the other.
             listener.item.eligibleItems = productList
             IDAtCODQRCodeFragment.setEligibleProductsList(listener.fragment, productList)
+            // An empty list is handed over like any other, so item and fragment agree before the
+            // no-items state is shown.
+            if (productList.isNullOrEmpty()) {
+                listener.onNoEligibleProducts(dealDetails)
+            }
+        }
+
+        // Runs the no-items ending, then reports the join point to telemetry
+        @JvmStatic
+        fun aroundOnNoEligibleProducts(listener: DealDetailsObserver, dealDetails: DealDetails, point: JoinPoint, awm: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            showNoItemsState(listener)
+            reportJoinPoint(joinPoint)
+            return null
         }
 
         // Runs the observer body, then reports the join point to telemetry
         @JvmStatic
         fun aroundOnResponse(listener: DealDetailsObserver, dealDetails: DealDetails, point: JoinPoint, awm: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             storeEligibleProducts(listener, dealDetails, joinPoint)
-            // Telemetry is tracked only after the list has been stored; if getGtManager returns
-            // null, tracking is skipped and the data stays in place.
-            val telemetryManager = McDTelemetryManager.instance.getGtManager()
-            telemetryManager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            // Telemetry is tracked only after the list has been stored. For an empty list, the
+            // nested onNoEligibleProducts join point has already been reported at this point.
+            reportJoinPoint(joinPoint)
             return null
         }
     }
@@ -96,6 +124,13 @@
         aroundOnResponse(this, dealDetails, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    // Not an observer callback: storeEligibleProducts calls it when a response has no eligible
+    // products.
+    private fun onNoEligibleProducts(dealDetails: DealDetails) {
+        val joinPoint = Factory.makeJP(onNoEligibleProductsPointcut, this, this, dealDetails)
+        aroundOnNoEligibleProducts(this, dealDetails, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
     override fun onError(ex: McDException) {
         // The exception travels both as a direct parameter and inside the join point's arguments.
         val joinPoint = Factory.makeJP(onErrorPointcut, this, this, ex)
